The screen for extra prayer-time minutes gives no feedback when an entry is rejected. If any field holds something that is not a whole number, such as "1.5", a leading space or a value past the int range, pressing save does nothing. Nothing is stored, the screen stays open and the user is not told which field is wrong or why. With six similar fields this is confusing. Every rejected field should show an error saying a whole number is expected, and the cursor should move to the first one. Valid input should save and close exactly as it does today.

Today `saveExtraMins` reads the text of the six EditText fields into local strings. It then runs one try block that calls `Integer.valueOf` on every non-empty string. The first `NumberFormatException` ends the method through a bare `return`. That design is sound for data safety: no slot is written unless all six entries parse, so a bad value in the last field cannot leave the first ones already changed. The weakness is on the user's side. The catch block swallows the exception and does nothing visible. The user taps save and nothing happens, and nothing points to the field that caused it.

Take an example. The user types "5" into imsak, "1.5" into ogle and "x" into yatsi, and leaves the rest empty. Under the present lines the loop parses "5", throws on "1.5", and returns. It never looks at "x", and nothing is saved. The screen looks exactly as it did before the tap. Under the new lines, the imsak field has any old error cleared. The ogle and yatsi fields each get the whole-number error, and the ogle field takes focus because it comes first in field order. Nothing is saved and the screen stays open, as before.

For input that is entirely valid, say "-3" in imsak and the rest empty, both versions behave the same. "-3" passes `Integer.valueOf`, slot 0 gets -3, the other slots are left untouched, and `onBackPressed` closes the screen. The saving half of the method, the six `isEmpty` checks with their `savePrayerTimeAmount` calls, stays as it is. So the slot order and the stored values do not change.

To flag a field I need to know which field failed, not just that one did. A single try around the whole loop cannot tell me that, and it also stops at the first failure. I could still show one error, but marking every bad field at once saves the user repeated taps. So the check has to run per value. I am moving the parse into a small private helper that answers whether a string is empty or a whole number. It uses the same `Integer.valueOf` call and catches the same `NumberFormatException`. The accepted inputs are therefore exactly the ones accepted today, including a leading sign, and exactly the same inputs are rejected.

The loop has to pair each value with its EditText. I considered building a fresh array of the six fields inside `saveExtraMins` each time. But the six fields are fixed for the life of the activity, and an array built once in `onCreate` keeps the method shorter. It has to be built after `ButterKnife.bind(this)`, because before that the bound fields are still null. The existing comment in `onCreate` already explains why binding follows `setContentView`, and the new array simply follows the binding. Its order must match the slot order 0 to 5, which is also the order of the local strings. I keep the values in a parallel array indexed the same way rather than rereading the text, so the saving code below keeps using the strings it already has.

For the message itself, `EditText.setError` is the natural tool on this platform. It draws an error icon with a popup on the field and needs nothing beyond the widget the file already uses. The platform clears that error by itself as soon as the user edits the text, so I do not need a text watcher or any extra import. Any field that passes on a later tap still has its error cleared explicitly with `setError(null)`. I do that because a field may carry an error from an earlier failed attempt even if its text was never touched, for example when another field was the one fixed.

The error text is a plain string constant in the class. A string resource would be the usual choice, but that means touching the resource files, and I am keeping this change to this class. The constant keeps the text in one place, so moving it into resources later is a one-line swap. Focus goes to the first flagged field with `requestFocus`, so the keyboard lands where the user has to act. Only the first gets focus. Requesting focus on each one in turn would leave it on the last, which is the wrong end.

Edge cases: an empty field is never flagged. Empty still means "leave this slot as it was", as the method comment says, and the helper treats empty as acceptable. A field holding only spaces is not empty and does not parse, so it is flagged. That matches today's rejection of " 5". A value such as "2147483648" is past int range, is rejected as today, and now gets the error. If all six fields are empty, nothing is flagged, nothing is saved, and the screen closes, as it does now.

The comments need matching updates. The class header says the method "checks them" and then writes; it should also say that rejected fields are marked. The method's doc comment says a bad entry leaves nothing saved and the screen open; that stays true and gains the sentence about errors and focus. The comment above the validation block says a bad value makes parsing "end the method". It still does, but now only after every field has been checked and marked, so I am rewording it. The comment above `onBackPressed` stays accurate, because that point is still reached only when every non-empty field parses.

Nothing that other code relies on changes. The injection call stays the same. The bound field names stay the same, since the generated view binding probably refers to them by name. The stored slots and their meaning stay the same. The new array and constant are private. The helper is private and static, so it does not widen the class's surface.

A test for this screen should pin down several things. With valid input it should save and close. With "1.5" in one field and valid numbers in the others, no slot should be written, that field should report an error while the others report none, and it should hold focus. With two bad fields, both should show errors and focus should sit on the earlier one. After fixing every bad field and saving again, the values should be stored and the screen should close. A unit test of the helper can check that "", "0", "-3" and "+7" are accepted, and that " 5", "1.5", "abc" and "2147483648" are rejected.

@@ -2,8 +2,9 @@
  * Lets the user enter six per-prayer minute amounts and stores them in LocalStorage slots 0 to 5
  * when the save button is pressed. onCreate injects dependencies, sets the layout, binds the six
  * EditText fields and the button through ButterKnife, and then wires the button to saveExtraMins.
- * saveExtraMins reads all six texts, checks them, writes the accepted ones and then leaves the
- * screen through onBackPressed.
+ * saveExtraMins reads all six texts and checks them. If any is rejected, it marks every rejected
+ * field with an error, focuses the first one and saves nothing. Otherwise it writes the accepted
+ * ones and then leaves the screen through onBackPressed.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities;
 
@@ -30,6 +31,12 @@
 
     @BindView(R.id.btn_save) Button btnSave;
 
+    // Shown on a field whose text is neither empty nor a whole number.
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number";
+
+    // The six fields in slot order 0 to 5; filled once the views are bound.
+    private EditText[] extraMinFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so anything it fills is already set when the base
@@ -40,6 +47,8 @@
         // Binding must come after setContentView, because the fields are looked up in the window's
         // view tree. Bound any earlier, the required views would not be found.
         ButterKnife.bind(this);
+        extraMinFields = new EditText[]{etExtraMinImsak, etExtraMinGunes, etExtraMinOgle,
+                etExtraMinIkindi, etExtraMinAksam, etExtraMinYatsi};
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +61,8 @@
     /**
      * Slots 0 to 5 follow the order of the six fields. An empty field makes no call, so its slot
      * is left as it was. Each non-empty field must hold a whole number, or nothing is saved and
-     * the screen stays open.
+     * the screen stays open. Every field that fails is marked with an error, and the first of
+     * them in slot order takes focus.
      */
     private void saveExtraMins(){
         LocalStorage localStorage = new LocalStorage(this);
@@ -64,18 +74,28 @@
         String aksam_extra_min = etExtraMinAksam.getText().toString();
         String yatsi_extra_min = etExtraMinYatsi.getText().toString();
 
-        // All six values are parsed here before any is written, so a bad entry in a later field
+        // All six values are checked here before any is written, so a bad entry in a later field
         // cannot leave earlier slots already changed. Integer.valueOf accepts an optional sign, so
-        // "-3" passes, while "1.5", " 5" and "2147483648" (past int range) each throw and end the
-        // method.
-        try {
-            for (String value : new String[]{imsak_extra_min, gunes_extra_min, ogle_extra_min,
-                    ikindi_extra_min, aksam_extra_min, yatsi_extra_min}) {
-                if (!value.isEmpty()) {
-                    Integer.valueOf(value);
+        // "-3" passes, while "1.5", " 5" and "2147483648" (past int range) are each rejected.
+        // Every rejected field gets an error, fields that pass lose any earlier error, and the
+        // first rejected field takes focus before the method ends.
+        String[] values = new String[]{imsak_extra_min, gunes_extra_min, ogle_extra_min,
+                ikindi_extra_min, aksam_extra_min, yatsi_extra_min};
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < extraMinFields.length; i++) {
+            if (isEmptyOrWholeNumber(values[i])) {
+                extraMinFields[i].setError(null);
+            } else {
+                extraMinFields[i].setError(ERROR_NOT_WHOLE_NUMBER);
+                if (firstInvalid == null) {
+                    firstInvalid = extraMinFields[i];
                 }
             }
-        } catch (NumberFormatException e) {
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -108,4 +128,20 @@
         // key would.
         onBackPressed();
     }
+
+    /**
+     * True for an empty text, which leaves its slot unchanged, or for one that Integer.valueOf
+     * accepts as it stands.
+     */
+    private static boolean isEmptyOrWholeNumber(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
